The tests in this class keep repeating the same low-level Robolectric calls for the few gestures they actually care about. Tapping a row is spelled `performItemClick(null, n, n)` five times. Ticking a row's checkbox means building the row view and finding `cb_selected` by hand. Reading the latest dialog's message means reaching through `ShadowAlertDialog` and `shadowOf` each time. This noise hides what each step is checking and invites slips, such as a row position and id that disagree.

The gestures should read as plainly as the steps a user takes. Every existing check must stay exactly as strict.

The tests drive the folder browser through three recurring gestures, each written out in full at every use. A row tap is `list.performItemClick(null, position, id)` with position and id always given the same number. There are five such calls: one in the browsing test and four in the file-opening test. Marking a row builds the row view with `list.getAdapter().getView(position, null, list)`, finds `R.id.cb_selected` and clicks it, twice in the first test. Reading the last dialog's text is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, once inside a `waitFor` for the DONE_SAF message and once in the CANNOT_OPEN_FILE assertion.

None of these calls is wrong, but they crowd the lines that carry the test's meaning. The tap is the clearest case. Passing the position twice looks like two independent choices, and a later edit could change one number without the other. The tests never mean anything by the id apart from the position.

I want three small static helpers beside `waitFor` and `write`, which already serve this purpose of keeping the tests readable. `tap(list, position)` will perform the item click with the position used for both arguments. `mark(list, position)` will build the row view for that position and click its checkbox. `latestDialogMessage()` will return the shadow's message. Each helper body is exactly one of the expressions it replaces, so every call site keeps today's behaviour.

For the message helper I am keeping the return type as `CharSequence`, exactly what `getMessage()` gives. The DONE_SAF check is `activity.getString(...).equals(message)` and the CANNOT_OPEN_FILE check is `assertEquals(String, message)`. Both compare a `String` against whatever object the shadow returns. Converting to a `String` inside the helper could make those comparisons pass in cases where they fail today, which would loosen the checks. Returning the same object keeps them exactly as strict.

The alternative the code itself suggests is a helper for the refresh button, since `activity.findViewById(R.id.btn_refresh).performClick()` also repeats. It is a single readable call on a named button, though, and wrapping it would hide which control is pressed without removing any confusing argument. The cancel-path check reads `tv_msg` from the dialog's view rather than its message, so it is a different lookup and stays as it is. The image-folder setup and the `ResolveInfo` construction each happen once and gain nothing from extraction.

Take the first test's descent into `sub`. Today it calls `list.performItemClick(null, 0, 0)`. Afterwards `tap(list, 0)` makes that same call, and the following `waitFor` still expects "SomeFolder/sub". The marking step makes the same two checkbox clicks as before. Row 0 is `sub` and row 1 is `c.txt` under the size-descending order set just before. So the refresh still walks `sub` recursively and leaves `z.txt` out, and the saved media-scanner paths must still equal the 14 marked paths.

In the second test, the tap on row 0 before any viewer is registered still goes through `performItemClick(null, 0, 0)`. `latestDialogMessage()` then returns the same message object the assertion compared before, so the CANNOT_OPEN_FILE check holds. After the `ResolveInfo` is added, `tap(list, 0)` again starts a chooser. `tap(list, 2)` on `q.zzz` still starts a chooser whose inner intent carries the document URI. The image row's `tap(list, 1)` still leads to the viewer with the `STORAGE_ACCESS_FRAMEWORK` extra.

The comments around the changed lines refer to taps and marks in plain words, and those words remain accurate. The new helpers are package-private statics in a test class, so nothing outside this class depends on them. No assertion is dropped or weakened, and the order of every gesture and check in both tests is unchanged.

@@ -75,6 +75,21 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /** Taps the list row at the given position, using the position as the row id as well. */
+    static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Builds the row at the given position and ticks its selection box. */
+    static void mark(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.cb_selected).performClick();
+    }
+
+    /** Returns the message of the alert dialog shown most recently, as the shadow reports it. */
+    static CharSequence latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
     /** Starts the screen, answers its folder picker with SomeFolder and resumes it. */
@@ -132,7 +147,7 @@
         assertEquals(2, activity.items.get(0).childCount);
         assertEquals(3, activity.items.get(1).size);
 
-        list.performItemClick(null, 0, 0);
+        tap(list, 0);
         waitFor(() -> "SomeFolder/sub".equals(directory.getText().toString()));
         assertTrue(activity.upButton.isEnabled());
         activity.upButton.performClick();
@@ -149,11 +164,11 @@
         activity.findViewById(R.id.btn_refresh).performClick();
         assertEquals(activity.getString(R.string.NO_ITEM_SEL), ShadowToast.getTextOfLatestToast());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cb_selected).performClick();
+        mark(list, 0);
         // Marks sub and c.txt, so the refresh walks sub recursively and leaves z.txt out.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.cb_selected).performClick();
+        mark(list, 1);
         activity.findViewById(R.id.btn_refresh).performClick();
-        waitFor(() -> activity.getString(R.string.DONE_SAF).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor(() -> activity.getString(R.string.DONE_SAF).equals(latestDialogMessage()));
         assertEquals(marked, ShadowMediaScannerConnection.getSavedPaths());
     }
 
@@ -174,29 +189,29 @@
         // the 64x48 picture fitted into the 48dp icon, not the 48x48 placeholder
         waitFor(() -> icon.getDrawable().getIntrinsicHeight() == 36);
 
-        list.performItemClick(null, 1, 1);
+        tap(list, 1);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_imageview.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the document URI in the STORAGE_ACCESS_FRAMEWORK extra rather than a
         // path.
         assertEquals(activity.items.get(1).uri, viewer.getParcelableExtra("STORAGE_ACCESS_FRAMEWORK"));
 
-        list.performItemClick(null, 0, 0);
+        tap(list, 0);
         // While no activity resolves ACTION_VIEW for the text file, the tap ends in
         // CANNOT_OPEN_FILE.
-        assertEquals(activity.getString(R.string.CANNOT_OPEN_FILE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(activity.getString(R.string.CANNOT_OPEN_FILE), latestDialogMessage());
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(activity.items.get(0).uri, "text/plain");
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "viewer";
         app.activityInfo.name = "Viewer";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, app);
-        list.performItemClick(null, 0, 0);
+        tap(list, 0);
         // Once a viewer resolves for text/plain, the same tap starts a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // no known type: the file still goes with the intent
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setData(activity.items.get(2).uri), app);
-        list.performItemClick(null, 2, 2);
+        tap(list, 2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser's inner intent carries the document URI as its data.
         assertEquals(activity.items.get(2).uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
